A RoundnessView can be stuck in the wrong drawing mode. If the pulse starts while a click animation is still running, it is drawn without its grey ring. A late end of the replaced click could also switch the drawing back to the plain circle while the pulse runs. Only the animation that is actually running should decide how the view draws.

Two flags drive onDraw. isAnimation chooses the animated radius, and isClickAnimation suppresses the grey ring. startClickAnimation sets both to true, and only its listener's onAnimationEnd sets isClickAnimation back to false. startAnimation(boolean) writes isAnimation but never touches isClickAnimation. So calling startAnimation(true) while a 600 ms click is still playing replaces the click with barAnimation and leaves isClickAnimation true. The fragment both pulses and click-animates the same views, so this can happen in normal use.

A view keeps only its current animation. The replaced click's end callback therefore probably never fires, and the pulse is drawn without its ring until some later click finishes. If the callback does arrive late, it does something worse: it sets isAnimation to false while barAnimation keeps running. onDraw then paints the plain circle at wheelRadius, and getIsAnimation reports false for a pulse that is visibly in progress. Either way, the state belongs to an animation that is no longer on the view.

I considered checking getAnimation() against the ending animation inside the listener. I reject it because the framework probably clears the view's animation during the last frame, before the end callback is delivered. A normal click end would then be ignored. Instead I keep my own reference, activeClickAnimation, to the click that is still allowed to reset the flags. startClickAnimation sets it to the new animation. startAnimation(boolean) sets it to null and sets isClickAnimation to false in both branches, because starting or stopping the pulse supersedes any click. The listener returns early unless the ending animation is still the active one, and it clears the reference when it does act. A click that replaces another click simply takes over the reference, so only the newer click's end counts.

Stopping with startAnimation(false) during a click still calls clearAnimation. That end callback now finds the reference already null, and the flags are already false, so the outcome is the same as today: the plain circle at wheelRadius. A click started during a pulse behaves as before and ends with both flags false, so the pulse is not resumed. That behaviour is documented in the comment, and I leave it alone. The local variable in startClickAnimation is named clickAnimation, so the field gets a different name to avoid shadowing.

Take a 10 px radius with a click at its 0.5 point when startAnimation(true) is called. Today isClickAnimation stays true, and the pulse grows from 10 toward 12 px with no ring. After the fix the ring is drawn at the same animated radius, for example 11 px at time 0.5. A test should pin two things. First, after startClickAnimation followed by startAnimation(true), getIsAnimation stays true even once the old click's end is delivered. Second, a click left alone still ends with getIsAnimation false.

@@ -35,12 +35,21 @@
     private boolean isClickAnimation;
 
     private float lineWidth;
+    /**
+     * The click animation whose end may still reset the flags; null once startAnimation or a
+     * later click has replaced it.
+     */
+    private Animation activeClickAnimation;
 
     /**
      * 动画效果
      */
     public void startAnimation(boolean isStart) {
         isAnimation = isStart;
+        // A click animation running now is replaced or cleared, so the ring shows again for the
+        // pulse and the click's end callback no longer touches the flags.
+        isClickAnimation = false;
+        activeClickAnimation = null;
         if (isStart) {
             animationRadius = wheelRadius;
             // The peak growth is 20% of the radius, for example 2 px for a 10 px radius.
@@ -66,6 +75,7 @@
         clickAnimation.setRepeatCount(1);
         animationRadius = wheelRadius;
         zoomNumber = animationRadius * 0.2f;
+        activeClickAnimation = clickAnimation;
         startAnimation(clickAnimation);
         clickAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -74,6 +84,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A click that startAnimation or a newer click has replaced leaves the flags to
+                // the animation that replaced it.
+                if (animation != activeClickAnimation)
+                    return;
+                activeClickAnimation = null;
                 // Both flags become false, so onDraw returns to the plain circle, and a pulse that
                 // this click replaced does not resume.
                 isClickAnimation = false;
